PresentAgent does not reliably treat a run as ended exactly once. If a listener calls end() while the end events are being posted, both events go out a second time. A run started from such a listener is marked as not running as soon as the outer end() finishes. An end event posted elsewhere leaves the agent marked as running, so a later end() reports the end again. Subscribing twice also registers the listener twice. Each run should report its end at most once, a new run should survive the previous one's shutdown, and repeated subscription should have no effect beyond a logged warning.

The running flag is supposed to make end() safe to call repeatedly: the first call posts EndEvent and PresentEndEvent, and any later call logs a warning and returns. The weakness is when the flag changes. end() checks running, posts both events, and only then sets running to false. While the two posts are in progress, the agent still claims to be running, although it is already reporting its end.

That matters if the pool delivers events on the calling thread before post returns, which it probably does, at least for some events. Suppose a run is active, end(listOf(1)) is called, and a listener for EndEvent responds once with end(listOf(2)). Under the present lines the inner call passes the guard, so the posts are EndEvent with 1, EndEvent with 2, PresentEndEvent with 2 and finally PresentEndEvent with 1. Whoever advances the lesson on PresentEndEvent would probably advance twice. If running is cleared before the first post, the inner call meets the guard and logs the existing warning, and only the two events carrying 1 go out.

The same ordering has a second effect. If a listener for PresentEndEvent starts the agent again, running becomes true inside the post, and the outer end() then overwrites it with false. The new run looks finished before it has done anything, and its own end() is rejected with a warning. Clearing the flag first means that nothing touches it after the posts, so a restart made during PresentEndEvent keeps its value. It also covers a listener that throws: today the assignment is skipped and the agent stays marked as running, whereas with the new order the run is already closed.

The flag is also wrong when the end comes from outside. The EndEvent branch in handleEvent only calls unsubscribeDarwinEvents(), so running stays true. Take a running agent that receives an EndEvent posted by some other component, followed by end(listOf(1)) from a late callback. Today that call posts EndEvent and PresentEndEvent for a run that has already ended. I want the branch to clear running as well, so the late call only logs the warning. When the EndEvent is the agent's own, the branch merely sets a flag that end() has already cleared, and end() still goes on to post PresentEndEvent, because it does not check the flag again between the two posts.

I considered clearing running inside unsubscribeDarwinEvents() instead, since the branch calls it anyway. I decide against that because the method is open and callable on its own, and a subclass or owner may unsubscribe first and then call end() to report its result. That order works today and should keep working. Dropping the subscriptions and finishing the run are separate facts, and only the end event implies both.

The remaining gap is subscribeDarwinEvents(), which adds the same listener instance on every call. If the pool keeps duplicates, which still has to be checked, two calls followed by one PauseEvent run playFailure() twice, and a single BeginEvent calls onAgentStart() twice. One later unsubscribe may also leave a copy behind. With a separate flag for the subscription, the second call logs a warning and returns, so the pool holds one registration per event and the PauseEvent leads to one playFailure() call.

An alternative for that part is to remove the listener before adding it, which needs no extra state. It would, however, call removeListener for a listener that has never been registered on every first subscription, and I do not want to rest on how the pool treats that. The flag has its own limit: if something empties the pool without going through unsubscribeDarwinEvents(), the agent still believes it is subscribed. That is worth checking, but it seems the less likely situation. Unsubscribing resets the flag and still removes the listeners unconditionally, so an agent can subscribe again after it has ended.

No signature changes, so PresentEventAgent, which extends this class with PresentAgent(eventPool), compiles as before. The flag for subscriptions is private and has a specific name, to avoid clashing with anything inherited. The class comment has to change, because it says that end() posts first and clears the flag afterwards, and it does not say that an incoming end event finishes the run.

Tests should use a pool that delivers synchronously and records its posts. They should pin down that a nested end() adds no events, that a restart during PresentEndEvent leaves the agent able to end again, and that end() after an external EndEvent posts nothing. They should also check that end() after a plain unsubscribeDarwinEvents() still posts both events, that a double subscription handles one pause once, and that subscribing after unsubscribing registers the listener again.

@@ -1,8 +1,8 @@
 /*
  * Base for an agent that follows the darwin begin, end, pause and resume events. A begin event
- * marks the agent running. end() posts EndEvent and then PresentEndEvent with the given data, and
- * clears the flag. An incoming end event drops all four subscriptions, while pause and resume map
- * to playFailure and reset.
+ * marks the agent running. end() clears that flag and then posts EndEvent and PresentEndEvent with
+ * the given data, so a run reports its end at most once. An incoming end event also clears the flag
+ * and drops all four subscriptions, while pause and resume map to playFailure and reset.
  */
 package com.liulishuo.lingochamp.cccore.agent
 
@@ -27,13 +27,27 @@
      ChainEventListener(this)
    }
 
+  /**
+   * True from onAgentStart until the run ends, either through end() or through an incoming end
+   * event. Unsubscribing alone does not end the run.
+   */
   private var running = false
+
+  /**
+   * True while eventCustomListener is registered in the event pool, so that it is never added
+   * twice for the same event.
+   */
+  private var darwinEventsSubscribed = false
 
   final override fun handleEvent(event: BaseEvent?): Boolean {
     when (event) {
       is BeginEvent -> onAgentStart()
 
-      is EndEvent -> unsubscribeDarwinEvents()
+      is EndEvent -> {
+        // The run is over no matter who posted the event, so a later end() must not report it again.
+        running = false
+        unsubscribeDarwinEvents()
+      }
 
       is PauseEvent -> playFailure()
 
@@ -52,27 +66,44 @@
 
   open fun end(data: List<Any>) {
     Logger2.debug("PresentAgent", "end...")
-    // Guards against a repeated end(): only the first call after onAgentStart posts events, and
-    // later calls log a warning and return.
+    // Guards against a repeated end(): only the first call of a run posts events. Later calls, and
+    // calls made after an incoming end event has finished the run, log a warning and return.
     if (!running) {
       Logger2.warn("PresentAgent", "current agent is not isRunning maybe end() has called@")
       return
     }
 
+    // Cleared before posting, because a listener may call end() again or start the next run while
+    // the events are being delivered.
+    running = false
+
     eventPool.post(EndEvent(data))
     eventPool.post(PresentEndEvent(data))
-
-    running = false
   }
 
+  /**
+   * Registers for the four darwin events. A repeated call before unsubscribeDarwinEvents only logs
+   * a warning, so that one posted event is not handled twice.
+   */
   open fun subscribeDarwinEvents() {
+    if (darwinEventsSubscribed) {
+      Logger2.warn("PresentAgent", "darwin events have already been subscribed")
+      return
+    }
+    darwinEventsSubscribed = true
+
     eventPool.addListener("event.darwin.begin", eventCustomListener)
     eventPool.addListener("event.darwin.end", eventCustomListener)
     eventPool.addListener("event.darwin.pause", eventCustomListener)
     eventPool.addListener("event.darwin.resume", eventCustomListener)
   }
 
+  /**
+   * Drops the four subscriptions. The agent may subscribe again afterwards.
+   */
   open fun unsubscribeDarwinEvents() {
+    darwinEventsSubscribed = false
+
     eventPool.removeListener("event.darwin.begin", eventCustomListener)
     eventPool.removeListener("event.darwin.end", eventCustomListener)
     eventPool.removeListener("event.darwin.pause", eventCustomListener)
